The sync settings screen repeats itself in ways that make it easy to break. The per-user preference keys for meeting sync are spelled out by hand in several places. The "meeting sync reminder" dialog shown on API 19+ rebuilds, line for line, the same builder that the tip-dialog factory already provides. The three lines that make a dialog impossible to dismiss appear twice. A typo in one key copy would silently split the stored setting. I want one definition of each key and one way to build and show these dialogs, with the same behaviour, texts and stored values as today.

The fragment keeps its meeting-sync choice under two per-user preference keys. Both are built by joining a literal prefix, "KEY_SETTING_IS_SYNC_MEETING_" or "KEY_SETTING_IS_SYNC_MEETING_PERMISSION_CHECK_", to AppContext.getApplicationLike().getUserID(). That concatenation is written out in full in refreshSyncState when the value is read below KITKAT, twice in the pre-KITKAT branch of the switch listener, and four times in saveSyncSetting. Each copy is a separate chance for a typo. One wrong character in any of them would store the setting under a key that the others never read, and nothing would fail loudly.

The dialogs have the same problem. createSyncTipDialog already sets the white background, the black title, the dark grey content, the button colours, the OK positive text and the light theme. The API 19–22 path (and unchecking on API 23+) in the listener builds a second builder with exactly those calls, then adds its own title, content resource and callback. Both dialog paths also end with the same three lines: setCancelable(false), setCanceledOnTouchOutside(false) and show(). If the look of one dialog changes, the other will drift unless someone remembers to copy the change by hand.

My plan has three parts. I keep the two key prefixes in private constants next to BACKGROUND_STATE_KEY and build the full key in a small private helper that appends the current user ID. Every read and write then goes through that helper. I add a second helper that makes a dialog non-cancelable and shows it. The inline builder goes away, and the listener calls createSyncTipDialog with the reminder title, content text and existing callback instead. saveSyncSetting also becomes simpler. Both branches write the same value to both keys, 1 or 0, so I compute the value once from isChecked and choose the subtype with a conditional. The DetectorInfo is still created first, its subtype is set before the two writes, and it is saved after them, so the comment there stays true.

I also looked at another route. I could extend createSyncTipDialog to take a content resource id and call builder.content(int) directly. That adds an overload for one caller. The simpler change is to widen the msg parameter from String to CharSequence and pass getText(R.string.sync_meeting_tips_above). I use getText rather than getString on purpose. The builder's content(int) resolves the resource as a CharSequence, probably through getText, so any styling in that string resource survives. getString would strip it. Widening the parameter is source-compatible: the pre-KITKAT call passes getString(...), a String, and any other caller passing a String still compiles. The method stays public with the same name.

The key constants must hold the exact same characters as the current literals. These keys are stored preferences, and other parts of the app probably read KEY_SETTING_IS_SYNC_MEETING_PERMISSION_CHECK_ to decide whether to sync. Changing even their case would lose every user's saved choice. So the constants copy the literals exactly, and the helper only appends the user ID, as the inline code does today.

Here are two examples. Take a user whose ID is 42, on API 21, who unchecks the switch and taps OK. Today the listener builds the dialog inline and calls saveSyncSetting(false, true). That sets subtype CLOSE, writes 0 to "KEY_SETTING_IS_SYNC_MEETING_42" and to "KEY_SETTING_IS_SYNC_MEETING_PERMISSION_CHECK_42", saves the event and opens app settings. Under the new lines the dialog comes from createSyncTipDialog with the same title, content, colours, OK button and callback. The value computed from false is 0, the same two keys get 0, and the same event and navigation follow. Now take the same user on API 17 with no stored value. Today getInt returns -1, so the switch stays unchecked. With the new helper the key is still "KEY_SETTING_IS_SYNC_MEETING_42", the default is still -1, and the result is the same.

One thing to check is the callback. createSyncTipDialog attaches it only when it is non-null. The listener always passes an anonymous ButtonCallback, so it is always attached, just as the inline builder did. The onNegative override stays as it is, even though neither builder sets negative text. I am removing duplication, not changing which buttons the dialog has.

One comment has to change. The Javadoc on createSyncTipDialog says it matches "the inline dialog in the listener", and after this change there is no inline dialog. I will reword it to say the factory serves both listener dialogs. The listener comment saying the API 19+ dialog cannot be dismissed stays accurate, because the new show helper still sets both cancel flags to false.

A test for this should pin down the stored values rather than the code layout. On a pre-KITKAT configuration, confirming the tip should leave 1 under the user-specific sync key and post ResponseResult 12. Unchecking should leave 0. On the 19–22 path, toggling and tapping OK should leave the same 0 or 1 under both keys and log SET_SYNC with OPEN or CLOSE. A dialog test can check that the reminder dialog is not cancelable and shows the expected title.

Callers outside the fragment see no change. SettingActivity still creates the fragment with the no-argument constructor and adds it to its container. The public methods keep their names, and createSyncTipDialog accepts everything it accepted before.

@@ -62,6 +62,8 @@
      */
     private static final int CALENDAR_PERMISSION_REQUEST = 17;
     private static final String BACKGROUND_STATE_KEY = "is_into_background";
+    private static final String SYNC_MEETING_KEY_PREFIX = "KEY_SETTING_IS_SYNC_MEETING_";
+    private static final String SYNC_PERMISSION_CHECK_KEY_PREFIX = "KEY_SETTING_IS_SYNC_MEETING_PERMISSION_CHECK_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +186,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Per-user key with a default of -1 when no value is stored; only a stored 1 checks
             // the switch, so -1 and 0 both leave it unchecked.
-            int swithcState = PreferenceUtils.getInt("KEY_SETTING_IS_SYNC_MEETING_" + AppContext.getApplicationLike().getUserID(), getActivity(), -1);
+            int swithcState = PreferenceUtils.getInt(userKey(SYNC_MEETING_KEY_PREFIX), getActivity(), -1);
             syncSwitch.setVisibility(View.VISIBLE);
             if (swithcState == 1) {
                 syncSwitch.setChecked(true);
@@ -216,15 +218,13 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                PreferenceUtils.putInt("KEY_SETTING_IS_SYNC_MEETING_" + AppContext.getApplicationLike().getUserID(), 1, getActivity());
+                                PreferenceUtils.putInt(userKey(SYNC_MEETING_KEY_PREFIX), 1, getActivity());
                                 EventBus.getDefault().post(new ResponseResult(12));
                             }
                         });
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showUncancelableDialog(dialog);
                     } else {
-                        PreferenceUtils.putInt("KEY_SETTING_IS_SYNC_MEETING_" + AppContext.getApplicationLike().getUserID(), 0, getActivity());
+                        PreferenceUtils.putInt(userKey(SYNC_MEETING_KEY_PREFIX), 0, getActivity());
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -267,17 +267,7 @@
                     // Reached for any change on API 19–22, and for unchecking on API 23+. The
                     // dialog cannot be dismissed, and both onPositive and onNegative save the choice and
                     // open the app settings.
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                    builder.backgroundColor(getActivity().getResources().getColor(R.color.white))
-                            .titleColor(getActivity().getResources().getColor(R.color.black))
-                            .contentColor(getActivity().getResources().getColor(R.color.main_deep_dark_gray))
-                            .positiveColor(getActivity().getResources().getColor(R.color.material_pos_btn))
-                            .negativeColor(getActivity().getResources().getColor(R.color.material_pos_btn));
-                    builder.title("会议同步功能提醒")
-                            .content(R.string.sync_meeting_tips_above);
-                    builder.positiveText(android.R.string.ok);
-                    builder.theme(Theme.LIGHT);
-                    builder.callback(new MaterialDialog.ButtonCallback() {
+                    MaterialDialog dialog = createSyncTipDialog(getActivity(), "会议同步功能提醒", getText(R.string.sync_meeting_tips_above), new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
@@ -290,10 +280,7 @@
                             saveSyncSetting(isChecked, true);
                         }
                     });
-                    MaterialDialog dialog = builder.build();
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showUncancelableDialog(dialog);
                 }
 
             }
@@ -301,10 +288,10 @@
     }
 
     /**
-     * Uses the same colours and light theme as the inline dialog in the listener, with only a
-     * positive button; the callback is attached only when one is given.
-     */
-    public MaterialDialog createSyncTipDialog(Context mContext, String title, String msg, MaterialDialog.ButtonCallback clickListener) {
+     * Builds both sync dialogs shown by the listener with shared colours and light theme, with
+     * only a positive button; the callback is attached only when one is given.
+     */
+    public MaterialDialog createSyncTipDialog(Context mContext, String title, CharSequence msg, MaterialDialog.ButtonCallback clickListener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         builder.backgroundColor(mContext.getResources().getColor(R.color.white))
                 .titleColor(mContext.getResources().getColor(R.color.black))
@@ -330,20 +317,31 @@
         // The event is created before its subtype is set, and it is saved only after both
         // preference writes.
         DetectorInfo info = DetectorInfoManager.getInstance(getActivity()).createWithType("SET_SYNC");
-        if (isChecked) {
-            info.setSubtype("OPEN");
-            PreferenceUtils.putInt("KEY_SETTING_IS_SYNC_MEETING_" + AppContext.getApplicationLike().getUserID(), 1, getActivity());
-            PreferenceUtils.putInt("KEY_SETTING_IS_SYNC_MEETING_PERMISSION_CHECK_" + AppContext.getApplicationLike().getUserID(), 1, getActivity());
-        } else {
-            info.setSubtype("CLOSE");
-            PreferenceUtils.putInt("KEY_SETTING_IS_SYNC_MEETING_" + AppContext.getApplicationLike().getUserID(), 0, getActivity());
-            PreferenceUtils.putInt("KEY_SETTING_IS_SYNC_MEETING_PERMISSION_CHECK_" + AppContext.getApplicationLike().getUserID(), 0, getActivity());
-        }
+        info.setSubtype(isChecked ? "OPEN" : "CLOSE");
+        int value = isChecked ? 1 : 0;
+        PreferenceUtils.putInt(userKey(SYNC_MEETING_KEY_PREFIX), value, getActivity());
+        PreferenceUtils.putInt(userKey(SYNC_PERMISSION_CHECK_KEY_PREFIX), value, getActivity());
         DetectorInfoManager.getInstance(getActivity()).saveSafely(info);
         if (gotoSetting) {
             ActivityNavigator.openAppSettings(getActivity());
         }
     }
 
+    /**
+     * Builds a per-user preference key by appending the current user ID to the given prefix.
+     */
+    private String userKey(String prefix) {
+        return prefix + AppContext.getApplicationLike().getUserID();
+    }
+
+    /**
+     * Shows a dialog that neither the back key nor a touch outside can dismiss.
+     */
+    private void showUncancelableDialog(MaterialDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 
 }
